In the 3D hitbox style, box edges break down when an entity is close to the player or partly beside or behind the view. If either end of an edge lies behind the eyes, the whole edge is dropped, so boxes of nearby entities lose sides. If an end lies just in front of the eyes, it projects thousands of pixels off screen. The capped step count then spreads the few visible pixels into a dotted trail. Edges should be drawn up to where they leave the view, as a solid line across the part that is on screen.

The two passes share one projection helper. `project` builds a view basis from the player's yaw and pitch, subtracts the eye position, and takes the depth along `forward`. It returns null when that depth is below `NEAR_PLANE`. Otherwise it returns screen x, screen y and pixels per block. The square pass needs only the box centre and is fine with that. The hitbox pass projects all eight corners into `corners` and hands pairs to `drawLine`. `drawLine` returns at once when either end is null, and its comment says so plainly: the edge is skipped whole rather than cut at the near plane.

The first weakness follows from that. Take an edge whose corners lie 2 blocks in front of the eyes and 1 block behind them. The near corner gives null and the edge disappears, even though most of its visible length is in front of the player. This happens whenever a box reaches behind the eyes, for example when the player stands next to an entity. The entity then shows a box with missing sides, at exactly the range where PvP matters most.

The second weakness is in the rasterisation. A corner only slightly past the near plane projects very far out. With a 640 by 360 screen, `halfHeight` is 180 and tan 35° is about 0.7002. At depth 0.05 that gives about 5141 pixels per block, so a corner 2 blocks to the right lands near x 10603. `drawLine` steps along the longer axis, capped at `MAX_LINE_PIXELS`, which is 2048. An edge from x 384 to x 10603 therefore takes 2048 steps of about 5 pixels each. Only around 50 of those fall on the 640-pixel-wide screen, spread as dots. The cap keeps the loop cheap, but it buys that by thinning the only part anyone sees.

Both problems have one root cause. The code works with finished screen points and has nothing to intersect. The fix is to clip in the right spaces. Near-plane clipping must happen before the perspective divide, in view space, where a straight edge stays straight and linear interpolation is exact. Screen clipping belongs after projection, on the 2D segment. So I split `project` into two steps. The first, `toView`, returns distance right, distance up and depth along `forward`, using the same `right`, `up` and `forward` vectors as today. The second, `projectView`, applies the near-plane test and the pinhole formula to such a triple. `project` keeps its signature and simply chains the two. The square pass and its null check therefore behave exactly as before.

The hitbox pass then keeps the eight corners in view space instead of screen space. The corner loop calls `toView` where it called `project`, and its bit-to-field comment stays true. `drawLine` receives view-space ends. If both depths are below `NEAR_PLANE`, the edge is entirely behind the plane and is skipped. If only one is, that end is replaced by the point where the edge crosses the plane. Both ends are then projected, and neither projection can return null.

The crossing point is computed as t = (NEAR_PLANE − behind depth) / (front depth − behind depth). The front depth is at least `NEAR_PLANE` and the behind depth is below it, so the divisor is strictly positive and t lies in (0, 1]. I set the crossing point's depth to exactly `NEAR_PLANE` rather than interpolating it. Otherwise rounding could leave it a hair below the plane, and the strict `<` test in `projectView` would return null.

For the screen I use Liang–Barsky clipping on the parametric segment. It keeps the segment's own parameter, so I get the entry and exit fractions directly and the stepping loop stays as it is. The rectangle runs from 0 to width − 1 and from 0 to height − 1. Any point inside it rounds to an on-screen pixel. If the segment misses the rectangle entirely, nothing is drawn. A segment parallel to an axis and outside that slab is rejected by the p == 0 branch.

I considered an alternative: raise `MAX_LINE_PIXELS` or step in proportion to the on-screen length without really clipping. Raising the cap only moves the threshold at which dots appear and makes the worst case more expensive. Clipping bounds the step count by the screen size and makes the on-screen part exactly one pixel per step. I keep the cap as a backstop but rewrite its comment, because the near plane is no longer the reason lines stay cheap. I also considered clipping each edge against the side planes of the view in 3D. That would need the horizontal field of view derived from the aspect ratio. The screen rectangle gives the same result with less arithmetic.

Here is the worked example on a 640 by 360 screen. Corner A is at view (0.5, 0, 2) and corner B at view (0.5, 0, −1). Today B projects to null and the edge is not drawn. With clipping, t = (0.05 + 1) / 3 = 0.35, so B becomes (0.5, 0, 0.05). That projects to about x 2890.7, y 180, while A projects to about x 384.3, y 180. The exit fraction is (639 − 384.3) / 2506.4 ≈ 0.1016, so the drawn segment runs from 384.3 to 639. It takes 255 steps and gives a solid line to the right edge of the screen.

The second example is an edge wholly in front whose far end projects to x 10603. Today it takes 2048 sparse steps. Clipped, it runs from 384 to 639 in 255 steps, one pixel each. An edge entirely on screen, such as from (10, 10) to (14, 12), clips to fractions 0 and 1 and still gives 4 steps and 5 pixels, so the comment's example remains true.

Callers see no change in signatures. `render3DHitboxes` and `render` keep their parameters, and `project` keeps its contract. The visible differences are confined to the 3D style: more edges appear, and edges that leave the screen are solid up to the border. A zero-length edge still draws one pixel at its start, as long as that pixel is on screen. The header comment says every point goes through `project`, which is no longer true for corners, so I rewrite that sentence. The old comment in `drawLine` describing skipping goes away too.

Some edge cases need care. `markedEntities` returns an empty list when the player is null, so `toView` is never handed a null player. The corners array no longer holds nulls, and `drawLine` no longer needs its null check. One corner exactly at `NEAR_PLANE` counts as in front because the test is strict, so no clipping happens for it. Both ends behind the plane returns early before any projection.

A test should pin down several cases, given a fake context size and plain view-space triples. An edge crossing the near plane should produce pixels starting at the front end's projection and reaching the screen border. An edge fully behind the plane should produce none. An edge whose end projects far off screen should draw exactly one pixel per column across the visible span with no gaps. An edge wholly off screen should draw nothing. An on-screen edge should match today's pixel output exactly.

@@ -2,9 +2,11 @@
  * Draws the HUD overlays in two passes that share state: render stores the frame's draw context,
  * paints the crosshair and, in the SQUARE_2D style, one square per marked entity, and
  * render3DHitboxes later reuses that context to draw box edges in the HITBOX_3D style. A marked
- * entity is a living entity within entityScanRadius whose UUID is a key in entityStates. Every
- * point goes through project, a pinhole projection from the eyes along the look direction, which
- * also returns the scale used to size squares. The two passes are gated differently, render by its
+ * entity is a living entity within entityScanRadius whose UUID is a key in entityStates. Points are
+ * first placed in view space, as distance right, distance up and depth from the eyes along the look
+ * direction, and then projected with a pinhole projection that also returns the scale used to size
+ * squares. Box edges are cut at the near plane in view space and at the screen border after
+ * projection, so only their visible part is drawn. The two passes are gated differently, render by its
  * showEntityMarkers argument and render3DHitboxes by config.markersEnabled.
  */
 package com.example.pvphelper.rendering;
@@ -45,7 +47,10 @@
      * Squares never shrink below 4 pixels, however far the entity is.
      */
     private static final int MIN_MARKER_SIZE = 4;
-    /** The longest line drawn, in pixels, so a corner just past the near plane stays cheap. */
+    /**
+     * The longest line drawn, in pixels, as a backstop; clipping to the screen already keeps every
+     * line within the screen's size.
+     */
     private static final int MAX_LINE_PIXELS = 2048;
 
     /** The current HUD frame's draw context, which render3DHitboxes draws with after render. */
@@ -114,12 +119,14 @@
         int color = pulse(config.marker3DColor, lethalPulse);
         for (class_1309 entity : markedEntities(client, config, entityStates)) {
             class_238 box = entity.method_5829();
+            // Corners stay in view space, so drawLine can cut an edge at the near plane before
+            // projecting it.
             double[][] corners = new double[8][];
             for (int i = 0; i < 8; i++) {
                 // Bit 0 of i picks field_1323 or field_1320, bit 1 picks field_1322 or field_1325,
                 // and bit 2 picks field_1321 or field_1324, so the eight values of i cover every
                 // corner once.
-                corners[i] = project(client.field_1724, context, new class_243(
+                corners[i] = toView(client.field_1724, new class_243(
                         (i & 1) == 0 ? box.field_1323 : box.field_1320,
                         (i & 2) == 0 ? box.field_1322 : box.field_1325,
                         (i & 4) == 0 ? box.field_1321 : box.field_1324));
@@ -171,6 +178,14 @@
      * Screen x, screen y and pixels per block at that depth, or null for a point behind the view.
      */
     private static double[] project(class_1657 player, class_332 context, class_243 point) {
+        return projectView(context, toView(player, point));
+    }
+
+    /**
+     * The point relative to the eyes as distance to the right, distance up and depth along the
+     * look direction, all in blocks.
+     */
+    private static double[] toView(class_1657 player, class_243 point) {
         class_243 forward = CombatUtils.directionFromRotation(player);
         double yaw = Math.toRadians(player.method_36454());
         // Right is horizontal and depends only on yaw, (-1, 0, 0) at yaw 0; up is right × forward,
@@ -178,7 +193,15 @@
         class_243 right = new class_243(-Math.cos(yaw), 0.0, -Math.sin(yaw));
         class_243 up = right.method_1036(forward);
         class_243 relative = point.method_1020(player.method_33571());
-        double depth = relative.method_1026(forward);
+        return new double[] {relative.method_1026(right), relative.method_1026(up), relative.method_1026(forward)};
+    }
+
+    /**
+     * Screen x, screen y and pixels per block for a view-space point, or null for a point behind
+     * the near plane.
+     */
+    private static double[] projectView(class_332 context, double[] view) {
+        double depth = view[2];
         // The near plane also keeps depth well above zero, so the division below cannot blow up.
         if (depth < NEAR_PLANE) {
             return null;
@@ -188,27 +211,98 @@
         // / (0.7002 * 2) ≈ 128.5.
         double pixelsPerBlock = halfHeight / (Math.tan(Math.toRadians(FIELD_OF_VIEW / 2.0)) * depth);
         return new double[] {
-                context.method_51421() / 2.0 + relative.method_1026(right) * pixelsPerBlock,
-                halfHeight - relative.method_1026(up) * pixelsPerBlock,
+                context.method_51421() / 2.0 + view[0] * pixelsPerBlock,
+                halfHeight - view[1] * pixelsPerBlock,
                 pixelsPerBlock
         };
     }
 
     private static void drawLine(class_332 context, double[] from, double[] to, int color) {
-        // An edge with either end behind the view is skipped whole rather than cut at the near
-        // plane.
-        if (from == null || to == null) {
+        // Ends are in view space. An edge wholly behind the near plane is skipped, and an edge that
+        // crosses it is cut there, so the part in front of the eyes is still drawn.
+        if (from[2] < NEAR_PLANE && to[2] < NEAR_PLANE) {
             return;
         }
+        if (from[2] < NEAR_PLANE) {
+            from = clipToNearPlane(from, to);
+        } else if (to[2] < NEAR_PLANE) {
+            to = clipToNearPlane(to, from);
+        }
+        // Both ends now lie on or in front of the near plane, so neither projection is null.
+        double[] start = projectView(context, from);
+        double[] end = projectView(context, to);
+        double dx = end[0] - start[0];
+        double dy = end[1] - start[1];
+        // Only the part on screen is stepped through, so an end far off screen neither thins the
+        // visible part into dots nor spends steps on pixels that never show.
+        double[] range = clipToScreen(start[0], start[1], dx, dy,
+                context.method_51421() - 1, context.method_51443() - 1);
+        if (range == null) {
+            return;
+        }
+        double x0 = start[0] + dx * range[0];
+        double y0 = start[1] + dy * range[0];
+        double x1 = start[0] + dx * range[1];
+        double y1 = start[1] + dy * range[1];
         // Steps follow the longer screen axis, capped at MAX_LINE_PIXELS; from (10, 10) to (14,
         // 12) gives 4 steps and 5 pixels.
-        int steps = (int) Math.min(MAX_LINE_PIXELS, Math.ceil(Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1]))));
+        int steps = (int) Math.min(MAX_LINE_PIXELS, Math.ceil(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0))));
         for (int step = 0; step <= steps; step++) {
             // A zero-length edge draws a single pixel at its start.
             double t = steps == 0 ? 0.0 : (double) step / steps;
-            int x = (int) Math.round(from[0] + (to[0] - from[0]) * t);
-            int y = (int) Math.round(from[1] + (to[1] - from[1]) * t);
+            int x = (int) Math.round(x0 + (x1 - x0) * t);
+            int y = (int) Math.round(y0 + (y1 - y0) * t);
             context.method_25294(x, y, x + 1, y + 1, color);
         }
     }
+
+    /** The point where the edge from behind to front crosses the near plane, in view space. */
+    private static double[] clipToNearPlane(double[] behind, double[] front) {
+        // front[2] is at least NEAR_PLANE and behind[2] is below it, so the divisor is positive.
+        double t = (NEAR_PLANE - behind[2]) / (front[2] - behind[2]);
+        return new double[] {
+                behind[0] + (front[0] - behind[0]) * t,
+                behind[1] + (front[1] - behind[1]) * t,
+                // Set exactly, so rounding cannot leave the point a hair behind the plane.
+                NEAR_PLANE
+        };
+    }
+
+    /**
+     * Cuts the segment from (x0, y0) along (dx, dy) to the rectangle from 0 to maxX and 0 to maxY
+     * with the Liang-Barsky method. Returns the fractions along it where it enters and leaves, or
+     * null when no part of it is on screen.
+     */
+    private static double[] clipToScreen(double x0, double y0, double dx, double dy, double maxX, double maxY) {
+        double[] range = {0.0, 1.0};
+        if (!clipBoundary(-dx, x0, range) || !clipBoundary(dx, maxX - x0, range)
+                || !clipBoundary(-dy, y0, range) || !clipBoundary(dy, maxY - y0, range)) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Narrows range to the side of one screen border where the segment is inside, returning false
+     * when nothing of it is left.
+     */
+    private static boolean clipBoundary(double p, double q, double[] range) {
+        // A segment parallel to this border is either wholly inside it or wholly outside.
+        if (p == 0.0) {
+            return q >= 0.0;
+        }
+        double r = q / p;
+        if (p < 0.0) {
+            if (r > range[1]) {
+                return false;
+            }
+            range[0] = Math.max(range[0], r);
+        } else {
+            if (r < range[0]) {
+                return false;
+            }
+            range[1] = Math.min(range[1], r);
+        }
+        return true;
+    }
 }
